When a program runs without debugging, the run console shows adapter output wrongly. Telemetry events, which the Debug Adapter Protocol says are not for the user, are printed as if the program had written them. Output with no category, or one we do not recognise, also appears as program stdout, though the protocol says to treat it as a console message. Adapter messages can also run on from an unfinished program line. Telemetry should stay out of the console, adapter messages should appear as system text on their own lines, and the program's stdout and stderr text must be unchanged.

Every output event that is not null goes straight to `notifyTextAvailable`, and the only decision made on the way is a `when` over `outEvent.category`. That `when` knows two names: "stderr" gives STDERR and "console" gives SYSTEM. Everything else falls into the `else` branch and becomes STDOUT. So the default says that text of unknown origin was printed by the program, and this is the root of most of the trouble.

The protocol says something different. It names "stdout" and "stderr" for the program, "console" and "important" for messages to the user, and "telemetry" for data that should be sent to telemetry and not displayed. It also says that a category which is missing or not understood is to be read as "console". Under the present lines a telemetry event whose text is a JSON blob lands in the console as normal program output, and an event without a category is coloured as stdout although it is an adapter message.

The fix for this part is to turn the default round. STDOUT has to be earned by the name "stdout", "stderr" stays STDERR, "telemetry" gives nothing to show, and the rest is SYSTEM. I considered only adding a "telemetry" branch and leaving the `else` alone, but then "important" and missing categories would still be shown as the program's words. With the default turned round, "important" needs no branch of its own. A popup for it would be closer to the protocol's hint, but that is a separate feature, and system text is already a more honest place for it than stdout.

The second part is layout. Events are forwarded one after another with no regard for where the previous text ended. Suppose the program writes "Enter name: " on stdout and the adapter then sends "Thread started\n" as "console". Today the console reads "Enter name: Thread started" on one line, in two colours at best. With the new behaviour a line break goes between them, so the prompt stands on its line and "Thread started" on the next.

To do that I need to remember one thing: the type of the last text if it left its line unfinished, and null otherwise. A break is due only when that open line belongs to the other side, adapter against program. Stdout and stderr count as the same side, because a program may well mix them on one line on purpose. Two adapter chunks in a row also stay joined, since an adapter may send one message in pieces. The rule works in both directions, so program text that follows an unfinished adapter message begins on a new line too.

The break itself is sent as a separate SYSTEM text and is not glued to the front of the next chunk. Gluing would be shorter, but anything that listens for STDOUT to collect what the program printed would then find a newline the program never wrote. Kept separate, each event's own text still goes out whole and exactly as it came. What does change for a listener is that it may see an extra "\n" of type SYSTEM, that it no longer sees telemetry, and that text with a missing or unknown category now arrives as SYSTEM.

A few edge cases matter here. An empty text is still forwarded, but it neither causes a break nor alters the remembered state, because it puts nothing on the line. A text that already begins with "\n" or "\r\n" closes the open line by itself, so adding a break would leave a blank line. Telemetry returns before the state is touched: stdout "Loading", then telemetry "{}", then stdout " done\n" gives "Loading{} done" today and "Loading done" afterwards, with no break in the middle.

The remembered type is a plain `var`. It is read and written only while an output event is shown, and that happens in the single coroutine launched from `init` on `dispatcher`, whose parallelism is limited to one. No lock or volatile marker is needed. I declare it above `init` so that it sits with the other state and is initialised before anything is launched.

The constructor stays as it is, so code that builds the handler from a scope and a session and calls `startNotify` keeps working. If an existing test sends output without a category and expects STDOUT, it would have to expect SYSTEM now; that still has to be checked. The class comment should also say how the different kinds of output appear, since this is now a deliberate rule and not a side effect of an `else`.

A test should feed a session with a run of output events and record the text and type pairs the handler sends. It should pin down that telemetry yields nothing, that a null category and an invented one both yield SYSTEM, and that stdout "a" followed by console "b\n" yields "a", a SYSTEM "\n" and "b\n". It should also check that stdout "a" followed by stderr "b" gets no break, and that joining the STDOUT texts returns exactly what the program sent.

@@ -24,6 +24,9 @@
 /**
  * It's a simple [ProcessHandler] implementation for DAP.
  * Through this handler the run console is filled and the start/stop process handling is managed.
+ *
+ * The program's own output is shown as stdout or stderr. Messages of the adapter are shown as system
+ * text on lines of their own, and telemetry is not shown at all.
  */
 internal class DapProcessHandler(private val scope: CoroutineScope, internal val session: DapDebugSession) : ProcessHandler() {
   /**
@@ -44,6 +47,12 @@
    * adapter sent before the exit is told before the end, and none is cut off by it.
    */
   private val dispatcher = Dispatchers.Default.limitedParallelism(1)
+
+  /**
+   * The type of the last shown text if that text left its line unfinished, else null.
+   * Used only by the coroutine that forwards the output.
+   */
+  private var unfinishedLineType: ProcessOutputType? = null
 
   init {
     scope.launch(dispatcher) {
@@ -52,14 +61,7 @@
         // Null output events are skipped and not forwarded to the console.
         if (outEvent == null) continue
 
-        notifyTextAvailable(
-          outEvent.output,
-          when (outEvent.category) {
-            "stderr" -> ProcessOutputType.STDERR
-            "console" -> ProcessOutputType.SYSTEM
-            else -> ProcessOutputType.STDOUT
-          }
-        )
+        showOutput(outEvent.output, outEvent.category)
       }
     }
   }
@@ -111,6 +113,29 @@
   /** The debuggee has exited: its exit code, else [default]. */
   private fun handlerExitStatus(default: DapProcessState.Exited): DapProcessState.Exited = sessionStoppedStatus(default)
 
+  /** Shows the text of one output event in the console, unless its category is not meant for the user. */
+  private fun showOutput(text: String, category: String?) {
+    val type = consoleOutputType(category) ?: return
+    if (text.isNotEmpty()) {
+      if (needsLineBreakBefore(text, type)) {
+        // Sent on its own as system text, so the program's output stays exactly as it was written.
+        notifyTextAvailable("\n", ProcessOutputType.SYSTEM)
+      }
+      unfinishedLineType = if (text.endsWith('\n')) null else type
+    }
+    notifyTextAvailable(text, type)
+  }
+
+  /**
+   * True when [text] would run on from an unfinished line of the other side: an adapter message after
+   * program output, or program output after an adapter message. Stdout and stderr may share a line.
+   */
+  private fun needsLineBreakBefore(text: String, type: ProcessOutputType): Boolean {
+    val openType = unfinishedLineType ?: return false
+    if (text.startsWith("\n") || text.startsWith("\r\n")) return false
+    return (openType == ProcessOutputType.SYSTEM) != (type == ProcessOutputType.SYSTEM)
+  }
+
   private fun shutdown(callback: (Int) -> Unit) {
     // Set the callback before stopping the session, so the stop coroutine already sees it when the
     // session ends.
@@ -119,6 +144,18 @@
   }
 
   companion object {
+    /**
+     * How output of the given DAP category looks in the console, or null when it must not be shown.
+     * The protocol asks to treat a missing or unknown category as "console".
+     */
+    private fun consoleOutputType(category: String?): ProcessOutputType? =
+      when (category) {
+        "stdout" -> ProcessOutputType.STDOUT
+        "stderr" -> ProcessOutputType.STDERR
+        "telemetry" -> null
+        else -> ProcessOutputType.SYSTEM
+      }
+
     /** Returns once the adapter reports that the debuggee has exited. */
     private suspend fun handlerStopStatus(handler: DapProcessHandler): DapProcessState =
       handler.session.processState.first { it is DapProcessState.Exited }
